Subsystem lookups only take one parent at a time. Code that needs the children of several parents, such as when building a menu or a rights tree level by level, has to call the manager once per parent. Each call opens its own database connection, runs its own query and closes the connection again. I want a way to ask for the children of a whole set of parent subsystem ids in a single call, with one connection and one query. Bad input should be rejected the same way it is for the single-parent lookup. The existing single-parent lookup must behave exactly as it does now.

Today `findSubSystems(Integer parentSysId)` does everything in one block. It rejects a null id with `EC_ILLEGAL_ARGUMENT` and takes a connection from `Context.getInstance()`. It builds a `DAOFactory` and a `SubSystemDAO`, sets the where clause `" parentSysId = " + parentSysId` and runs `factory.find(new SubSystemVO())`. It maps `EntityException` to `EC_ERROR` and `DAOException` to `EC_DAO`, and always calls `closeConnection` in `finally`. Apart from the single id in the where clause, none of that depends on there being one parent. The where clause is the only reason a caller with several parents has to loop and pay for a connection per iteration.

The cleanest way to serve both cases is to split the method. The connection, DAO and error-mapping part moves into a private helper that takes the ready-made where clause and the method name used in log messages. The existing public method keeps its null check and passes `" parentSysId = " + parentSysId`. A new public method builds `" parentSysId in (...)"` from the array and passes that. Both then share the same try/catch/finally, so the exception codes and the connection release stay identical. Passing `method` into the helper keeps the log tag of the single-parent path as `DBSubsystemManager.findSubSystems`.

I considered overloading `findSubSystems` with an `Integer[]` parameter. That would make any existing call written as `findSubSystems(null)` ambiguous at compile time, and the null check suggests such calls are at least anticipated. So the new method gets its own name, `findSubSystemsByParents`. The object comes from `SubsystemManager`, which hands out a `DBSubsystemManager` instance, so callers who want the batch lookup will probably reach it through that concrete type. I am not adding it to the abstract base from here.

I also considered looping over the ids inside the manager and calling the single-parent method each time. That would hide the loop but keep one connection and one query per parent, which is exactly the cost I want to drop. A single `IN` query over one connection is what the DAO's where-clause mechanism already supports.

The edge cases are about input. A null array or an empty one is rejected with `EC_ILLEGAL_ARGUMENT` before any connection is taken. An empty `IN ()` would be invalid SQL anyway, and an empty request is almost certainly a caller bug. A null element is rejected with the same message and code the single-parent method uses. The ids are `Integer` values appended to the clause, so only digits and an optional minus sign end up in the SQL, just like today's concatenation. Duplicate ids are passed through as they are. `IN` tolerates repeats, so the result is unaffected. Result order is whatever the query returns, as before.

Some examples. With the single-parent method and id 5, the where clause is `" parentSysId = 5"` both now and afterwards, and the returned list and exceptions do not change. With parents 3 and 7, a caller today makes two calls, gets two separate lists from `" parentSysId = 3"` and `" parentSysId = 7"`, and opens two connections. With the new method and `{3, 7}`, the clause becomes `" parentSysId in (3, 7)"`. One connection is used, and one list comes back holding the children of both parents. With `{3, null}`, no connection is opened and a `RightException` with `EC_ILLEGAL_ARGUMENT` is thrown.

Besides the restructuring, the file header comment needs adjusting, since it describes listing the children of "a given subsystem". The `whereSql` construction inside the old try block goes away because the helper now receives the clause as a parameter. The `closeConnection` behaviour and the debug print of the connection are untouched.

A test should pin down several things. The single-parent method still builds the `=` clause and still rejects null. The batch method builds `in (3, 7)` for `{3, 7}`. Null, empty and null-element inputs all fail with `EC_ILLEGAL_ARGUMENT` without requesting a connection. A `DAOException` from the batch query surfaces as `EC_DAO`, and the connection is closed on both success and failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the child subsystems of a given subsystem by running a DAO query filtered on parentSysId
+ * Lists the child subsystems of one given subsystem, or of several at once, by running a DAO query
+ * filtered on parentSysId
  * over a connection taken from the shared Context. The connection is opened per call and released
  * through closeConnection whether the query succeeds or fails. Failures while getting the
  * connection or running the query are reported as RightException.
@@ -45,6 +46,45 @@
 					RightException.EC_ILLEGAL_ARGUMENT);
 		}
 
+		return findByWhere(" parentSysId = " + parentSysId, method);
+	}
+
+	/**
+	 * Lists the children of several parent subsystems with one query over one connection.
+	 * A null or empty array, or a null element, is rejected before any connection is taken.
+	 * Query failures map to the same codes as findSubSystems(Integer).
+	 */
+	public List findSubSystemsByParents(Integer[] parentSysIds)
+			throws RightException {
+		String method = module + ".findSubSystemsByParents";
+		if (parentSysIds == null || parentSysIds.length == 0) {
+			logger.error("the parent subsystem id list is empty", method);
+			throw new RightException("the parent subsystem id list is empty",
+					RightException.EC_ILLEGAL_ARGUMENT);
+		}
+
+		StringBuffer inList = new StringBuffer();
+		for (int i = 0; i < parentSysIds.length; i++) {
+			if (parentSysIds[i] == null) {
+				logger.error("the parent subsystem id is null", method);
+				throw new RightException("the parent subsystem id is null",
+						RightException.EC_ILLEGAL_ARGUMENT);
+			}
+			if (i > 0)
+				inList.append(", ");
+			inList.append(parentSysIds[i]);
+		}
+		logger.debug("parentSysIds:" + inList);
+
+		return findByWhere(" parentSysId in (" + inList + ")", method);
+	}
+
+	/**
+	 * Runs the subsystem query with the given where clause over a connection from the
+	 * shared Context and always releases the connection.
+	 */
+	private List findByWhere(String whereSql, String method)
+			throws RightException {
 		//定义返回的list
 		List ssList = null;
 
@@ -56,8 +96,6 @@
 			//先取得DAO并设置好查询条件
 			DAOFactory factory = new DAOFactory(conn);
 			SubSystemDAO ssdao = new SubSystemDAO();
-			//拼写查询条件
-			String whereSql = " parentSysId = " + parentSysId;
 			ssdao.setWhereClause(whereSql);
 			factory.setDAO(ssdao);
 			//查询结果返回List
